On the Lincosamidas page, rotating the screen mixes up the two collapsible tabs. Recreation can come from the flip button or from the device itself. Open "Descrição Geral" and leave "Clindamicina" closed, then rotate: the general tab snaps shut. Open only "Clindamicina", then rotate: both tabs come back expanded. Each tab should come back after recreation exactly as the reader left it, open or closed, independent of the other. The flip button exists for reading in landscape, so losing or swapping the open tab at that moment defeats its purpose.

The page inflates the same tab layout twice into the `criar_aba` container, once in `addGeneralTab` and once in `addClindamicinaTab`. Each copy carries its own `ToggleButton` with the id `botao_aba` and its own `frame_aba`. Inside each method every view of the tab is looked up through the local `CaixaAba`, so at run time the two tabs behave independently. A toggle's checked-change listener shows or hides its own frame, and a tap on the frame unchecks its own toggle.

The trouble starts when the activity is recreated, which the flip button causes on purpose through `setRequestedOrientation`. A rotation or process death can also trigger it. `CompoundButton` saves its checked state automatically, keyed by view id, into a sparse array. The container's children are visited in order, so the general tab's toggle is written under `botao_aba` first. The Clindamicina toggle is then written under the same key and overwrites it. Only the second tab's state survives. On restore, both toggles read that single entry.

Restoring calls `setChecked` on freshly built toggles that start unchecked, with their frames set to `View.GONE` in the add methods. When the stored value is true, the listener fires and expands the frame. Take the case where the general tab is open and Clindamicina is closed. The stored value is false, nothing fires, and the general tab comes back collapsed. Now take the case where only Clindamicina is open. The stored value is true, both toggles get `setChecked(true)`, and both frames become `View.VISIBLE`, so the reader sees a tab they never opened.

The root cause is the duplicate id. Giving each inflated copy a fresh id is one possible fix. It conflicts with the rest of the file, though, which relies on finding `botao_aba`, `frame_aba`, `titu_aba` and `texto_html` by those exact ids inside each inflated copy. The layout is also probably shared with other drug pages, so I don't want to touch it. A cleaner route keeps the ids and takes these two toggles out of automatic state saving with `setSaveEnabled(false)`. The activity then saves each tab's state itself under its own key.

For that, the activity needs a handle on each toggle after its add method returns. Today the toggle is only a local `botaoAba`. I keep that local, since the listeners capture it, and also assign it to new fields `botaoAba_1` and `botaoAba_2`. These are private members, so nothing elsewhere depends on them. The Bundle keys become private static constants, `ESTADO_ABA_1` and `ESTADO_ABA_2`. The strings they hold are only read back by this same activity.

Saving goes in an `onSaveInstanceState` override that first calls `super.onSaveInstanceState(outState)`. That way the rest of the hierarchy still saves its state, the flip toggle included. It then stores `isChecked()` of both tab toggles. The flip toggle has a unique id and is unaffected, so its restore, and the orientation request its listener repeats, stay as they are.

Restoring happens in `onCreate`, right after `addGeneralTab`, `addClindamicinaTab` and `addAdTab`. At that point both fields are set and both listeners are attached. Calling `setChecked` with a saved value of true runs the listener, which sets the frame's visibility just as a user tap would. There is no separate visibility bookkeeping to keep in sync. I guard on `savedInstanceState != null`, so a first launch from `lista_Anti` stays exactly as today with both tabs collapsed. `getBoolean` with a default of false covers a bundle that lacks the keys.

Timing matters. The framework's own `onRestoreInstanceState` runs after `onCreate`, once `onStart` has returned. If the toggles were still save-enabled, it would overwrite my values with the single shared entry. Because saving is disabled on both tab toggles, nothing is written for them and nothing is read back, so the values set in `onCreate` stand.

To apply the same treatment to both tabs, I add `setSaveEnabled(false)` and the field assignment right after the toggle lookup in each add method. The lookup line and its comment appear identically in both methods. So I anchor each change on that method's own `fromHtml` call with `ATL_1` or `ATL_2`. The comment in `addClindamicinaTab` explains why the ids appear twice and why lookups go through `CaixaAba`. I extend it to say that the same duplication is why neither toggle relies on saved view state.

Some edge cases. If both tabs are closed, both stored values are false and nothing changes visually. If both are open, both come back open, which is also what happens today, but now for the right reason. A tap on the frame unchecks its toggle, and since the saved value is read from `isChecked()`, a tab closed that way is saved as closed. The ad block has no checked state and is reloaded in `addAdTab` on every `onCreate`, so it is out of scope. The back button path calls `finish()` and never recreates, so it is untouched.

With the new lines, the first scenario saves `estado_aba_1` as true and `estado_aba_2` as false. After recreation only `botaoAba_1` is checked, so the general text is visible and Clindamicina stays collapsed. The second scenario saves false and true and restores only the Clindamicina frame as visible. The header texts, the tab titles and the bibliography are all set from literals in `onCreate`, so they look the same as before.

An instrumented test should pin this down. Open each tab alone and recreate the activity, either through `ActivityScenario.recreate()` or by toggling `flip`. Then assert that only the matching `frame_aba` inside its own tab is visible. Also assert that a fresh launch still shows both frames gone.

@@ -35,6 +35,12 @@
  */
 public class med_Anti_Linco extends AppCompatActivity {
     private LinearLayout containerAba ;
+    // Chaves usadas para guardar se cada aba estava aberta quando a tela é recriada (ex.: ao girar).
+    private static final String ESTADO_ABA_1 = "estado_aba_1";
+    private static final String ESTADO_ABA_2 = "estado_aba_2";
+    // Botões das duas abas, guardados para salvar e restaurar o estado de cada uma separadamente.
+    private ToggleButton botaoAba_1;
+    private ToggleButton botaoAba_2;
     /**
      * Title of the first tab; tituloAba_2 titles the second. Each is paired with its own string
      * resource in the matching method.
@@ -69,6 +75,14 @@
         addClindamicinaTab();
         // Call order sets the on-screen order: general tab, then Clindamicina, then the ad block.
         addAdTab();
+
+        // Both tabs reuse the ids of the same layout, so their toggles keep no view state of their
+        // own; each tab's open state comes back from the bundle under its own key. setChecked runs
+        // the tab's listener, which expands or collapses the matching frame.
+        if (savedInstanceState != null) {
+            botaoAba_1.setChecked(savedInstanceState.getBoolean(ESTADO_ABA_1, false));
+            botaoAba_2.setChecked(savedInstanceState.getBoolean(ESTADO_ABA_2, false));
+        }
 
         // Menção Bibliográfica
         TextView Bibliografia = findViewById(R.id.bibliografia);
@@ -120,6 +134,10 @@
         }
         //Configura o botão para executar uma função
         ToggleButton botaoAba = CaixaAba.findViewById(R.id.botao_aba);
+        // The second tab's toggle shares this id, so the automatic view state would let one
+        // overwrite the other; the activity saves this tab's state under its own key instead.
+        botaoAba.setSaveEnabled(false);
+        botaoAba_1 = botaoAba;
         final LinearLayout frameAba = CaixaAba.findViewById(R.id.frame_aba);
         //Deixa o container da aba invisivel
         frameAba.setVisibility(View.GONE);
@@ -143,7 +161,8 @@
         LayoutInflater inflaterAba = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A second copy of the same layout goes into the container, so ids like frame_aba and
         // botao_aba now appear twice. Every lookup below therefore goes through this CaixaAba and
-        // never through the activity.
+        // never through the activity. For the same reason neither toggle relies on saved view state,
+        // which is keyed by id; the activity saves each tab's state itself.
         View CaixaAba = (LinearLayout) Objects.requireNonNull(inflaterAba).inflate(R.layout.fragmento_aba_retr, null);
 
         //Puxa o container da página principal
@@ -162,6 +181,8 @@
         }
         //Configura o botão para executar uma função
         ToggleButton botaoAba = CaixaAba.findViewById(R.id.botao_aba);
+        botaoAba.setSaveEnabled(false);
+        botaoAba_2 = botaoAba;
         final LinearLayout frameAba = CaixaAba.findViewById(R.id.frame_aba);
         //Deixa o container da aba invisivel
         frameAba.setVisibility(View.GONE);
@@ -222,6 +243,14 @@
         onBackPressed();
     }
 
+    //Guarda se cada aba estava aberta, para que girar a tela não troque nem feche as abas
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ABA_1, botaoAba_1.isChecked());
+        outState.putBoolean(ESTADO_ABA_2, botaoAba_2.isChecked());
+    }
+
     //Função para sobrescrever botão de voltar do celular
     @Override
     public void onBackPressed() {
